The order detail screen repeats the same request callbacks over and over. Five requests (detail fetch, confirm-complete, pay, cancel, chat-team lookup) each carry an identical anonymous error handler that closes the waiting dialog and toasts the error text. Cancel and confirm-complete also carry identical success handlers that close the dialog and refetch the detail. Any change to how failures or refreshes behave has to be repeated in every copy. Each behaviour should live in one place, and the user should see exactly what they see today.

Every network call on this screen goes through Net.post with a success listener and an error listener, and most of them are written out as anonymous classes. The error listeners in initData, confirmComplete, initPay, cancelProposal and getTid are the same. Each one calls mDialogUtil.dismissWaitingDialog() and then DialogUtil.showToast(error.getErrorInfo()). That makes five copies of a seven-line block.

The success listeners of confirmComplete and cancelProposal are also the same apart from their type parameter. Each dismisses the waiting dialog and calls initData(), which shows the dialog again and refetches the order. That second copy matters because the refetch step is the core of the screen's state handling. After any action that changes the order on the server, the screen rebuilds itself from a fresh detail response.

The duplication is easy to miss and easy to get wrong. If someone later wants failed requests to keep the dialog up, to use a different toast, or to log something, they have to change five places. If they miss one, one button behaves differently from the rest. The same goes for the refetch path. The two copies can drift as soon as one of them gets a tweak.

I want one method that produces the standard error listener and one that produces the "close dialog, then refetch" success listener. Every call that uses those behaviours today should get them from these methods. The requests keep their own inputs and their own special success handling. initData still stores the response and calls dealResponse. initPay still records mOrderId, mPayRecord, resets mStartPay, mCount and mCancel and hands off to payWithWechat. getTid still opens the team message screen.

I make these factory methods rather than shared fields. A field such as a single Net.ErrorListener instance would work too, because the listener holds no state. But a method keeps the current one-fresh-instance-per-request behaviour, which changes nothing if the networking library ever holds on to listeners. A method is also the only clean option for the success side. That listener has to be generic in the response type, and a field cannot carry its own type parameter. The success factory therefore becomes a generic method that returns a Net.SuccessListener<T>. Its onResponse takes a T and ignores it, just as the two current copies ignore their response.

Type inference for a generic method call in argument position is weaker on older Java language levels. The project may well target one of those, as older Android builds usually did. So I call the success factory with an explicit type witness, this.<ConfirmCompleteOrderInput>refetchOnSuccess() and this.<CancelOrderInput>refetchOnSuccess(). That compiles whether or not the compiler can infer T from the Net.post signature. The error factory is not generic, so toastOnError() needs nothing extra.

queryPayResult also has an anonymous error listener, but it is not the same as the others. It dismisses the dialog, toasts the fixed "支付失败" text, and only then toasts the error's own text. I could build it on top of the shared listener, but that would either change the order of the two toasts or move the dismiss after the first toast. Both are visible differences, and a refactor should have none. It stays as it is. Its success handling, with the pending-count logic, is unique and also stays.

I also leave onClick alone. It has its own repetition, since three pay branches charge needPayAmount. But that is a different kind of duplication and not about request callbacks. Folding it in would mix two purposes.

There is one small case to think through for the refetch listener. initData itself calls mDialogUtil.showWaitingDialog(this) right away, so the dismiss-then-show sequence stays exactly as it is today. Take a successful cancel. Today the flow is: showWaitingDialog in cancelProposal, the server answers, the anonymous listener dismisses the dialog and calls initData, initData shows the dialog and posts the detail request, and dealResponse rebuilds the rows. With the shared listener, the same calls happen in the same order. Only the listener object comes from refetchOnSuccess() instead of an inline class.

Now a failing confirm-complete, where the NetError's getErrorInfo returns some server message. Today the inline error listener dismisses the dialog and toasts that message. With toastOnError() the very same two calls run in the same order. Nothing is refetched, exactly as before.

initPay shows the most care needed. Its waiting dialog deliberately stays up after a successful pay request, until the payment callbacks or queryPayResult close it. Only its error path moves to the shared listener, which dismisses and toasts just as the inline one did. The success path, which leaves the dialog open, is untouched, so the comment above initPay about when the dialog closes stays correct.

The comments in the affected methods still describe their behaviour. "On success the detail is fetched again" in confirmComplete and "success refetches the detail" in cancelProposal now describe what refetchOnSuccess does, and they remain true. I give the two new methods short Javadoc of their own so their behaviour is documented once, where it lives. I place them right after initData, since the refetch helper calls it. No imports change: Net, NetError and DialogUtil are already imported, and the anonymous-class types the helpers use are already used in the file.

Nothing a caller touches changes. createIntent and the "orderId" extra are the same. The activity is launched from many places with just an order id, and those launches and the Robolectric tests that build the activity from createIntent keep working unchanged. No request inputs change, so nothing the server sees changes either.

For tests, the useful things to pin down are the behaviours that now depend on the shared code. A cancel failure should dismiss the waiting dialog and toast the error info. A successful cancel or confirm-complete should trigger a second detail request, and the rebuilt price and footer rows should not be duplicated, because dealResponse clears both containers. A pay-request failure should close the dialog. A query-result network error should still show "支付失败" before the error text. If the existing Robolectric setup can stub Net responses, these cases can be checked on the activity built through createIntent, as the current tests already do.

@@ -140,13 +140,36 @@
                 mBtnLl.setVisibility(View.VISIBLE);
                 dealResponse(response);
             }
-        }, new Net.ErrorListener() {
+        }, toastOnError());
+    }
+
+    /**
+     * Standard failure handling for requests on this screen: closes the waiting dialog and toasts
+     * the error's own text.
+     */
+    private Net.ErrorListener toastOnError(){
+        return new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
                 mDialogUtil.dismissWaitingDialog();
                 DialogUtil.showToast(error.getErrorInfo());
             }
-        });
+        };
+    }
+
+    /**
+     * Success handling for actions that change the order on the server: closes the waiting dialog
+     * and fetches the detail again so status and buttons reflect the new state. The response body
+     * is not used.
+     */
+    private <T> Net.SuccessListener<T> refetchOnSuccess(){
+        return new Net.SuccessListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                mDialogUtil.dismissWaitingDialog();
+                initData();
+            }
+        };
     }
 
     private void dealResponse(OrderDetailInput response){
@@ -214,20 +237,8 @@
         mDialogUtil.showWaitingDialog(this);
         // On success the detail is fetched again so status and buttons reflect the completed
         // order.
-        Net.post(this, ConfirmCompleteOrderInput.Input.buildInput(mOrderDetailInput.order.orderId), new Net.SuccessListener<ConfirmCompleteOrderInput>() {
-            @Override
-            public void onResponse(ConfirmCompleteOrderInput response) {
-                mDialogUtil.dismissWaitingDialog();
-                initData();
-            }
-        }, new Net.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetError error) {
-                mDialogUtil.dismissWaitingDialog();
-                DialogUtil.showToast(error.getErrorInfo());
-            }
-        });
-
+        Net.post(this, ConfirmCompleteOrderInput.Input.buildInput(mOrderDetailInput.order.orderId),
+                this.<ConfirmCompleteOrderInput>refetchOnSuccess(), toastOnError());
     }
 
     /**
@@ -249,13 +260,7 @@
                 mCancel = false;
                 payWithWechat(response.pay_data);
             }
-        }, new Net.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetError error) {
-                mDialogUtil.dismissWaitingDialog();
-                DialogUtil.showToast(error.getErrorInfo());
-            }
-        });
+        }, toastOnError());
     }
 
     @Override
@@ -347,19 +352,8 @@
         mDialogUtil.showWaitingDialog(this);
         // Sends the order id and its source type; success refetches the detail so the screen shows
         // the cancelled state.
-        Net.post(this, CancelOrderInput.Input.buildInput(mOrderDetailInput.order.orderId, mOrderDetailInput.order.sourceType), new Net.SuccessListener<CancelOrderInput>() {
-            @Override
-            public void onResponse(CancelOrderInput response) {
-                mDialogUtil.dismissWaitingDialog();
-                initData();
-            }
-        }, new Net.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetError error) {
-                mDialogUtil.dismissWaitingDialog();
-                DialogUtil.showToast(error.getErrorInfo());
-            }
-        });
+        Net.post(this, CancelOrderInput.Input.buildInput(mOrderDetailInput.order.orderId, mOrderDetailInput.order.sourceType),
+                this.<CancelOrderInput>refetchOnSuccess(), toastOnError());
     }
 
     private void getTid(){
@@ -372,13 +366,7 @@
                 mDialogUtil.dismissWaitingDialog();
                 TeamMessageActivity.start(OrderDetailActivity.this, response.team_id);
             }
-        }, new Net.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetError error) {
-                mDialogUtil.dismissWaitingDialog();
-                DialogUtil.showToast(error.getErrorInfo());
-            }
-        });
+        }, toastOnError());
     }
 
 }
